When a news item with extended labels goes through a Parcel (for example when the article detail is handed to the video screen), the label map comes back as a plain hash map. The server's label order is lost, and screens that show the labels by position can show them in a different order than the server sent. The label map should survive parcelling with its entries in the same order, including null values and a null map, and without rebuilding each value by class-name lookup. Callers should still get the same map type and the same values.

Right now the whole EXTENDED_ATTRIBUTES map is handed to dest.writeValue, and the Parcel constructor reads it back with in.readValue, casting the result to the map type. For a map, readValue rebuilds a HashMap. The field's own comment admits that key order is not kept. Each value is written with its class name and rebuilt by reflection, using the class loader passed into readValue.

Order is not a detail here. Gson fills the field from the server JSON, and the map it builds iterates in the order the keys appear in the document. The video player and the video detail screen copy entrySet into a list and then pick entries by index, so position in that list decides which label shows where. After a Parcel round trip the position is whatever the hash buckets give.

A small example shows this. Say the server sends key "b" with name "Tag B" first, then key "a" with name "Tag A". Before parcelling, iteration gives b, then a. With the current lines the rebuilt HashMap puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2 of its default table, so iteration gives a, then b. Index 0 now shows "Tag A" instead of "Tag B". With the new lines the entries are written in iteration order and put into a LinkedHashMap in that same order, so index 0 is "Tag B" again.

I could leave writeValue alone and copy the HashMap into a LinkedHashMap after reading it. That cannot work, though, because by then the order is already gone. writeValue carries no order promise on the read side. So the map has to be written entry by entry: a size, then for each entry the key, a presence flag and the value's own two strings. The reader mirrors that exactly. This also removes the per-value class-name lookup and the unchecked cast, so the class-level unchecked suppression and the class-loader comment in the constructor no longer apply and go away.

I keep the format decisions small and explicit. A null map is written as a size of -1, named NULL_MAP_SIZE so the writer has no bare number, and the reader treats any negative size as null. readValue used to turn a null map into a null marker, so callers that check the getter for null still get null. An empty map becomes a size of 0 and reads back as an empty LinkedHashMap. Before, that was an empty HashMap, which is the same to anyone holding it as a Map.

Null values inside the map were allowed by writeValue, and I don't want to start throwing on them. Each entry therefore carries an int flag, 0 for null and 1 for present. Only when the flag is non-zero does the reader call LabelExtendedBean.CREATOR.createFromParcel. Keys go through writeString and readString, which handle a null key too, and LinkedHashMap accepts a null key just as HashMap did.

The value's fields are written by calling LabelExtendedBean.writeToParcel directly rather than writeParcelable. That way no class name is stored, and the reader knows the concrete type statically. The nested bean's own read order stays the same: name first, then code info, mirrored by its writeToParcel. The nested CREATOR stays public and static. Its comment, though, says readValue looks it up by reflection, and that stops being true. I reword it to say that the outer class calls it for each map value, and that it still serves anyone reading a LabelExtendedBean on its own through readParcelable. The file header also says the map is parcelled as a single value, so I rewrite it to describe the entry-by-entry layout and the preserved order.

Changing the byte layout is safe here because a Parcel is not a storage format. The writer and reader always ship in the same build, and parcels should never be written to disk or sent to a server. The enclosing article detail reads this bean with readParcelable and its class loader. That call writes our class name and then delegates to our writeToParcel and CREATOR, so it keeps working unchanged. What matters there is that we consume exactly as many bytes as we write, so the fields the enclosing object reads after us stay aligned.

The getter and setter signatures are untouched, so the Kotlin and Java callers that take getEXTENDED_ATTRIBUTES into a Map of String to LabelExtendedBean compile as before. Their entrySet copy now just sees a stable order after unparcelling. The setter still stores whatever map it is given. Before parcelling, callers see the exact instance Gson or the setter supplied, as they do today.

One edge worth naming is a map changed by another thread while it is being written: the size could disagree with the number of entries written. writeValue had the same exposure, and these beans are filled once from JSON and then only read, so I don't add locking.

The read helper is static and takes only the Parcel. The write helper is an instance method next to writeToParcel, so the two halves of the format sit where a reader expects them. Both doc comments point at each other's order, so a future field added to the entry layout is less likely to be added on one side only. Since LabelExtendedBean has two string fields in a row, a swap there would go unnoticed, so the mirrored order has to be kept by eye in both places.

A test should round-trip through a Parcel. It should write the outer bean, set dataPosition back to 0 and read it through CREATOR. With an insertion-ordered map of "b" then "a", the entrySet order after reading must still be b, a, and both names and code infos must match. Further cases cover a null map, which gives a null getter; an empty map, which gives an empty non-null map; and a map with a null value under some key, where the key must be present and the value null. A final check writes a marker int after the bean and confirms it reads back intact, so the byte count consumed equals the byte count written.

I also want the test to go through writeParcelable and readParcelable on a wrapper. That is the path the article detail uses, so it confirms the nested reading still lines up once a class name prefix is involved.

@@ -1,19 +1,20 @@
 /*
- * Keeps a map from string keys to LabelExtendedBean entries in EXTENDED_ATTRIBUTES and parcels the
- * whole map as a single value. The nested LabelExtendedBean is itself parcelable with two strings,
- * a name and a code-info string, so the map's values can be written and rebuilt. Unparcelling the
- * outer object rebuilds each value through LabelExtendedBean's CREATOR.
+ * Keeps a map from string keys to LabelExtendedBean entries in EXTENDED_ATTRIBUTES and parcels it
+ * entry by entry: a size (-1 for a null map), then each key followed by a presence flag and the
+ * value's own fields. The nested LabelExtendedBean is itself parcelable with two strings, a name
+ * and a code-info string. Unparcelling the outer object rebuilds each value through
+ * LabelExtendedBean's CREATOR into a LinkedHashMap, so the map's iteration order survives.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NewsLabelNewBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class NewsLabelNewBean implements Parcelable {
 
     public static final Creator<NewsLabelNewBean> CREATOR = new Creator<NewsLabelNewBean>() {
@@ -29,8 +30,14 @@
     };
 
     /**
-     * Values are LabelExtendedBean instances. After a Parcel round trip the map is a HashMap, so
-     * key order is not kept.
+     * Size written in place of the entry count when EXTENDED_ATTRIBUTES is null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Values are LabelExtendedBean instances and may be null. After a Parcel round trip the map is
+     * a LinkedHashMap holding the entries in the order they were written, which is the iteration
+     * order of the map that was parcelled; callers that index the entries by position rely on it.
      */
     private Map<String,NewsLabelNewBean.LabelExtendedBean> EXTENDED_ATTRIBUTES;
 
@@ -38,9 +45,28 @@
     }
 
     protected NewsLabelNewBean(Parcel in) {
-        // The class loader passed here is used to find LabelExtendedBean when each map value is
-        // rebuilt from its recorded class name.
-        EXTENDED_ATTRIBUTES = (Map<String,NewsLabelNewBean.LabelExtendedBean>) in.readValue(NewsLabelNewBean.class.getClassLoader());
+        EXTENDED_ATTRIBUTES = readExtendedAttributes(in);
+    }
+
+    /**
+     * Reads what writeExtendedAttributes wrote. A negative size means the map was null; otherwise
+     * the entries are put back in the order they were written.
+     */
+    private static Map<String,NewsLabelNewBean.LabelExtendedBean> readExtendedAttributes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String,NewsLabelNewBean.LabelExtendedBean> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            NewsLabelNewBean.LabelExtendedBean value = null;
+            if (in.readInt() != 0) {
+                value = NewsLabelNewBean.LabelExtendedBean.CREATOR.createFromParcel(in);
+            }
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 
     public Map<String,NewsLabelNewBean.LabelExtendedBean> getEXTENDED_ATTRIBUTES() {
@@ -53,9 +79,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each non-null map value goes through LabelExtendedBean.writeToParcel. A null map is
-        // written as a null marker.
-        dest.writeValue(EXTENDED_ATTRIBUTES);
+        writeExtendedAttributes(dest, flags);
+    }
+
+    /**
+     * Writes the map entry by entry in its iteration order: the size (NULL_MAP_SIZE for a null
+     * map), then for each entry the key, a 0/1 flag for a null or present value, and the value's
+     * own fields through LabelExtendedBean.writeToParcel. readExtendedAttributes mirrors this.
+     */
+    private void writeExtendedAttributes(Parcel dest, int flags) {
+        if (EXTENDED_ATTRIBUTES == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(EXTENDED_ATTRIBUTES.size());
+        for (Map.Entry<String,NewsLabelNewBean.LabelExtendedBean> entry : EXTENDED_ATTRIBUTES.entrySet()) {
+            dest.writeString(entry.getKey());
+            NewsLabelNewBean.LabelExtendedBean value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
@@ -69,8 +116,8 @@
     public static class LabelExtendedBean implements Parcelable {
 
         /**
-         * Needed for the map values: readValue looks up this public static CREATOR by reflection
-         * whenever it meets a LabelExtendedBean in the Parcel.
+         * Used by the outer class to rebuild each map value, and by anyone who reads a
+         * LabelExtendedBean on its own through readParcelable.
          */
         public static final Creator<LabelExtendedBean> CREATOR = new Creator<LabelExtendedBean>() {
             @Override
